The code that ends a sign-in attempt repeats itself. Each of the three ways `run()` can end marks the authenticator finished and posts its event separately, and each copy has to keep the same order: mark done, then post. The web-view handshake has the same problem. The request-id match and the latch release are copied into both bus handlers, and the waiting method reaches into the helper's fields to build the intent, wait and turn the reply into a `Uri`. I want each of these steps written once, so the ordering and the matching cannot drift apart between copies. Behaviour should stay exactly as it is.

`run()` has three exits. If `authenticate()` throws, it logs, sets `done` and posts `AuthenticationFailedEvent`. If it returns null, it logs, sets `cancelled`, sets `done` and posts `AuthenticationCancelledEvent`. Otherwise it starts the session, sets `done` and posts `AuthenticationSuccessfulEvent`. The pair "set `done`, then post" appears three times.

The order inside that pair matters. The activity that drives sign-in polls `isDone()` and `isCancelled()`. A subscriber reacting to one of these events should find the flags already set. Nothing enforces that today except each copy being written the same way. The first new outcome that posts before setting `done` would quietly break it.

I will give that pair one home: a private `finish(Object)` that sets `done` and then posts. The three branches keep their own code and call it. The failure branch still logs and returns. The cancel branch still logs and sets `cancelled` before finishing, so `isCancelled()` is true by the time `isDone()` is. The success branch still calls `session.start()` first.

I considered a deeper restructure that computes the outcome event inside a single try and posts it once at the bottom. That would pull `session.start()` into the try block. A runtime exception from starting the session would then be reported as `AuthenticationFailedEvent`. Today it escapes `run()` with `done` still false and nothing posted. That is a behaviour change the task does not ask for, so `session.start()` stays outside the try. The helper only removes the repeated tail of each branch.

The web-view half has a similar split. `authenticateWithWebView` creates a `WebViewResult` with an id it generates itself. It registers the helper, builds and fires the intent, then awaits `result.latch`. After unregistering, it reads `result.callbackUrl` to decide between null and `Uri.parse`. So the helper's id, latch and URL are all handled by the outer method. Meanwhile the helper's two `@Subscribe` methods each repeat the id comparison and the `countDown()`. The only real difference is that the callback handler stores a URL first.

I will make `WebViewResult` own its whole handshake. It generates its own id with `UUID.randomUUID()`, so the constructor argument goes away. It exposes `await()`, which blocks on the latch and returns the `Uri` or null. Both subscribers feed a single `complete(eventRequestId, url)`. That method ignores foreign ids, records a non-null URL, and releases the latch. The callback handler passes `e.getCallbackUrl()` and the cancellation handler passes null. The two public handler methods keep their names and parameter types, because Otto finds them by annotation and event type.

There is one subtle point in `complete`. The cancellation handler never touched `callbackUrl`, so a cancellation must not clear a URL that is already recorded. That is why the URL is stored only when it is non-null, rather than assigned unconditionally. Take a callback event carrying a null URL as the first event for a request. Before, it stored null and released the latch, and the method returned null. After, it leaves the field at its initial null and releases the latch, with the same result.

Building the intent also moves into a small private method, `newWebViewIntent`. It takes the request id plus the two URLs and returns the flagged intent. The comment about callers passing an application context moves with the `FLAG_ACTIVITY_NEW_TASK` line it explains. `authenticateWithWebView` then shrinks to: register, start the activity, return `result.await()`, and unregister in `finally`.

The one ordering difference in the waiting method is that `Uri.parse` now runs inside the try, before `unregister`, instead of after it. Parsing is pure and cannot post to the bus, so this is harmless. The unregister still happens on every path, including an `InterruptedException` from the wait. The method's javadoc still describes it accurately.

Two examples show nothing changes. Suppose the activity posts `AuthCallbackUrlObtainedEvent` with the matching id and the URL "app://callback?code=x". Before, the handler stored that string and counted down, and the method returned `Uri.parse` of it. After, `complete` sees a matching id and a non-null URL, stores it and counts down, and `await()` returns the same `Uri`.

Now suppose an `AuthCancellationEvent` arrives with some other request's id, followed by one with ours. Before, the first was ignored and the second released the latch with `callbackUrl` still null, so the method returned null. After, `complete` returns early on the first, releases on the second, and `await()` returns null. `LinkedInAccountAuthenticator`, `TwitterAccountAuthenticator` and `PelnolinAccountAuthenticator` call `authenticateWithWebView` with the same signature and get the same values back.

A test for this should pin down several things. The outcome event must be posted only after `isDone()` is true, in all three branches. `isCancelled()` must be true only for the null session. A throwing `session.start()` must still escape `run()` without posting anything. On the web-view side, events with a foreign id must not release the wait, and a cancellation after a callback must not erase the recorded URL. Callers rely only on the protected method, the public flags and the posted event types, and none of those change.

@@ -59,21 +59,27 @@
             session = authenticate();
         } catch (Exception e) {
             FLog.e(TAG, "Authentication failed: " + e);
-            done = true;
-            bus.post(new AuthenticationFailedEvent(this));
+            finish(new AuthenticationFailedEvent(this));
             return;
         }
 
         if (session == null) {
             FLog.i(TAG, "Authentication cancelled.");
             cancelled = true;
-            done = true;
-            bus.post(new AuthenticationCancelledEvent(this));
+            finish(new AuthenticationCancelledEvent(this));
         } else {
             session.start();
-            done = true;
-            bus.post(new AuthenticationSuccessfulEvent(this));
+            finish(new AuthenticationSuccessfulEvent(this));
         }
+    }
+
+    /**
+     * Marks this authenticator done and only then posts the outcome, so a subscriber that checks
+     * isDone() or isCancelled() while handling the event already sees the final state.
+     */
+    private void finish(Object outcomeEvent) {
+        done = true;
+        bus.post(outcomeEvent);
     }
 
     /**
@@ -83,46 +89,60 @@
      * @return the callback URL, or null if the user cancelled.
      */
     protected Uri authenticateWithWebView(String verificationUrl, String callbackUrlPrefix) throws InterruptedException {
-        WebViewResult result = new WebViewResult(UUID.randomUUID().toString());
+        WebViewResult result = new WebViewResult();
         bus.register(result);
         try {
-            // Callers pass an application context, so the screen needs a task of its own.
-            Intent intent = new Intent(context, AuthenticateWithWebViewActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(AuthenticateWithWebViewActivity.EXTRA_KEY_AUTH_REQUEST_ID, result.authRequestId);
-            intent.putExtra(AuthenticateWithWebViewActivity.EXTRA_KEY_VERIFICATION_URL, verificationUrl);
-            intent.putExtra(AuthenticateWithWebViewActivity.EXTRA_KEY_CALLBACK_URL_PREFIX, callbackUrlPrefix);
-            context.startActivity(intent);
-
-            result.latch.await();
+            context.startActivity(newWebViewIntent(result.authRequestId, verificationUrl, callbackUrlPrefix));
+            return result.await();
         } finally {
             bus.unregister(result);
         }
-        return result.callbackUrl == null ? null : Uri.parse(result.callbackUrl);
+    }
+
+    private Intent newWebViewIntent(String authRequestId, String verificationUrl, String callbackUrlPrefix) {
+        // Callers pass an application context, so the screen needs a task of its own.
+        Intent intent = new Intent(context, AuthenticateWithWebViewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(AuthenticateWithWebViewActivity.EXTRA_KEY_AUTH_REQUEST_ID, authRequestId);
+        intent.putExtra(AuthenticateWithWebViewActivity.EXTRA_KEY_VERIFICATION_URL, verificationUrl);
+        intent.putExtra(AuthenticateWithWebViewActivity.EXTRA_KEY_CALLBACK_URL_PREFIX, callbackUrlPrefix);
+        return intent;
     }
 
     private static class WebViewResult {
-        private final String authRequestId;
+        private final String authRequestId = UUID.randomUUID().toString();
         private final CountDownLatch latch = new CountDownLatch(1);
         private volatile String callbackUrl;
 
-        WebViewResult(String authRequestId) {
-            this.authRequestId = authRequestId;
+        /**
+         * Blocks until the screen reports back for this request.
+         *
+         * @return the callback URL, or null if the user cancelled.
+         */
+        Uri await() throws InterruptedException {
+            latch.await();
+            return callbackUrl == null ? null : Uri.parse(callbackUrl);
         }
 
         @Subscribe
         public void onAuthCallbackUrlObtained(AuthCallbackUrlObtainedEvent e) {
-            if (authRequestId.equals(e.getAuthRequestId())) {
-                callbackUrl = e.getCallbackUrl();
-                latch.countDown();
-            }
+            complete(e.getAuthRequestId(), e.getCallbackUrl());
         }
 
         @Subscribe
         public void onAuthCancellation(AuthCancellationEvent e) {
-            if (authRequestId.equals(e.getAuthRequestId())) {
-                latch.countDown();
+            complete(e.getAuthRequestId(), null);
+        }
+
+        /** Ignores other requests; a null url never clears one already recorded. */
+        private void complete(String eventRequestId, String url) {
+            if (!authRequestId.equals(eventRequestId)) {
+                return;
             }
+            if (url != null) {
+                callbackUrl = url;
+            }
+            latch.countDown();
         }
     }
 }
